Tapping the browser or video player button on the home screen while an interstitial ad is ready shows the ad and then does nothing else. When the ad closes, the user is back on the home screen and has to tap again. The spent ad is also kept, so the next tap tries to show it again and no new ad is ever requested. After an interstitial closes, or fails to show, the screen the user tapped for should open. A fresh interstitial should then be loaded for the next tap. Quick repeated taps while an ad is up should be ignored.

Each of the two click listeners in setupClickListeners checks whether interstitialAd is set. If it is, the listener calls show on it, writes 0 or 1 into clickedButton and returns. Only when no ad is held does it start activity_search or Main_Activity. The field comment on clickedButton says plainly that nothing reads it. So the number that records which button was tapped goes nowhere, and the ad path never reaches the screen the user asked for. That is the core gap.

The second half of the problem is the ad object's lifecycle. interstitialAd is filled from outside: the load started in onCreate reports to AdLoadCallback, which assigns the loaded ad to activity.interstitialAd, or null on failure. This class never clears it and never loads again. An interstitial can only be shown once, so after the first show the field still holds a spent ad. Every later tap takes the ad branch, calls show on an ad that will not appear, and again opens nothing. In practice, once the first ad is used, both buttons stop working until the screen is recreated.

Take the video player button with an ad loaded. Today the ad appears, clickedButton becomes 1, and the listener returns. When the user closes the ad, the home screen is on top, Main_Activity never started, and interstitialAd still points at the used ad. A second tap repeats the dead branch. With the change, the first tap records 1, shows the ad, and waits. When the ad is dismissed, Main_Activity is started, interstitialAd is cleared, and a new load is requested. A second tap made before that load finishes finds no ad and opens its screen directly, which is already the no-ad path.

The ads library reports the end of a full-screen ad through FullScreenContentCallback, set on the ad before show. onAdDismissedFullScreenContent fires when the user closes it. onAdFailedToShowFullScreenContent fires with an AdError when it cannot be shown, for instance because it was already used. Both cases should lead to the same place: forget the ad and open the chosen screen. If a failed show just dropped the ad, the user's tap would be lost. So both callbacks go to one private handler.

The code suggests another approach: keep setting clickedButton after show and act on it in onResume, since the screen resumes when the ad closes. That is fragile. onResume also runs on first start and on return from the opened screens. Telling those apart would need extra state that only copies what the ad callback already says. Doing it in AdLoadCallback is wrong too. That class hears about loading, not about showing. The dismissal callback is the exact event, so I use it and give clickedButton a real reader.

To keep the two listeners from drifting apart, both call one private method with the button value. That method sets clickedButton first and then decides between showing the ad and opening directly. Setting the value before show matters now that something reads it: if a callback ran before the field was written, it would open the wrong screen. The final value of clickedButton after a tap is still 0 for the browser and 1 for the video player, as before. I add two public constants with those values so the button is not a bare number in three places. The field stays a public int with the same meaning.

Opening the screen is a switch on clickedButton. The video player value starts Main_Activity and the browser value starts activity_search. Any other value, which only outside code could write, opens nothing rather than guessing. The no-ad path goes through the same method, so a direct open and an open after an ad always pick the same target.

Fast taps are an edge case. Between the first tap and the ad covering the window, a second tap would call show again on the same object and set a second callback. That could open two screens or switch the target. A private flag, set just before show and cleared in the closing handler, makes taps during that window return without doing anything. The flag is private and only this class touches it.

The closing handler removes the callback from the ad it was given. It clears interstitialAd only if the field still holds that same ad, so a newer ad already delivered by AdLoadCallback is not thrown away. It then opens the chosen screen and starts a new load, unless the activity is finishing. Starting a screen or a load from a closing home screen would be pointless. The exit dialog's buttons can finish this screen, though an ad can hardly be up at the same moment; the check is cheap either way.

Loading now happens in two places, onCreate and after each closed ad. So the existing InterstitialAd.load call, with getInterstitialAdUnitId, a plain AdRequest and a new AdLoadCallback(this), moves into one small method. onCreate calls it at the same point, before the views are bound, so startup order stays as it was. The comment there still says the result goes to AdLoadCallback.

onDestroy already clears AppState.isStartScreenActive. It now also removes the content callback from any held ad, so the ad does not keep a reference to a destroyed activity or try to start screens from it. This matters only if the screen is destroyed while an ad is held. The flag handling in that method does not change.

Two comments become false and need mending. The class header says the button shows the interstitial first and otherwise opens its screen. It should say that the screen opens after the ad closes and that a new ad is then loaded. The comment on interstitialAd says this class never assigns it, which stops being true. The comment on clickedButton says nothing reads it, which also stops being true. The browser button's inline comment says no activity is started in the ad case; it goes away with the listener body.

Callers keep what they rely on. AdLoadCallback still writes interstitialAd and reads logTag, and both fields keep their names and types. A test that sets interstitialAd to a mock and taps a button still sees show called once and clickedButton at 0 or 1. The only extra call the mock receives is setFullScreenContentCallback. Permission handling and the exit dialog are untouched.

A test should pin down several cases. With no ad, a tap starts the matching activity. With an ad, a tap calls show and starts nothing until the callback fires. A dismissal with clickedButton at 1 starts Main_Activity, leaves interstitialAd null and requests a new load. A failed show behaves the same way. A second tap while the ad is showing is ignored. A newer ad assigned before dismissal survives.

@@ -2,8 +2,10 @@
  * Serves as the app's home screen. On creation it loads an interstitial and a banner ad, wires a
  * browser button and a video player button, and asks for external storage read and write access so
  * the download folder can be created. Each button shows the interstitial first when one is held in
- * interstitialAd; otherwise it opens its screen directly. Back opens an exit dialog with a native
- * ad, and AppState.isStartScreenActive tracks whether this screen is resumed or destroyed.
+ * interstitialAd and opens its screen once the ad is closed or fails to show, after which the next
+ * interstitial is loaded; with no ad held it opens its screen directly. Back opens an exit dialog
+ * with a native ad, and AppState.isStartScreenActive tracks whether this screen is resumed or
+ * destroyed.
  */
 package com.torreren.browser.download;
 
@@ -25,11 +27,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.torreren.browser.download.Activity.activity_search;
 import com.torreren.browser.download.Utils.Prefrancemanager;
@@ -46,20 +50,27 @@
 
 public class Activity_Start extends AppCompatActivity
 {
-    /**
-     * Set to 0 by the browser button and 1 by the video player button just before the interstitial
-     * is shown; nothing in this class reads it.
+    /** Value of clickedButton for the browser button, which opens activity_search. */
+    public static final int BUTTON_BROWSER = 0;
+    /** Value of clickedButton for the video player button, which opens Main_Activity. */
+    public static final int BUTTON_VIDEO_PLAYER = 1;
+
+    /**
+     * Set to BUTTON_BROWSER or BUTTON_VIDEO_PLAYER on every button tap before anything else
+     * happens; it decides which screen opens, either at once or after the interstitial closes.
      */
     public int clickedButton;
     public ImageView browserButton;
     public ImageView videoPlayerButton;
     public String[] requiredPermissions;
     /**
-     * Only null-checked and shown here; this class never assigns it, so it stays null until it is
-     * set from outside.
+     * Filled from outside by AdLoadCallback. This class clears it once a shown ad is closed or
+     * fails to show, since an interstitial can be shown only once, and then starts the next load.
      */
     public InterstitialAd interstitialAd;
     public String logTag;
+    /** True from showing an interstitial until it is closed or fails; taps in between are ignored. */
+    private boolean interstitialShowing;
 
     /**
      * Both storage permissions are requested together in onCreate, and onRequestPermissionsResult
@@ -72,26 +83,83 @@
     private void setupClickListeners() {
         this.browserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // When an ad is waiting, the click only shows it and records the button; no
-                // activity is started from here in that case.
-                if (Activity_Start.this.interstitialAd != null) {
-                    Activity_Start.this.interstitialAd.show(Activity_Start.this);
-                    Activity_Start.this.clickedButton = 0;
-                    return;
-                }
-                Activity_Start.this.startActivity(new Intent(Activity_Start.this, activity_search.class));
+                Activity_Start.this.onScreenButtonClicked(BUTTON_BROWSER);
             }
         });
         this.videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (Activity_Start.this.interstitialAd != null) {
-                    Activity_Start.this.interstitialAd.show(Activity_Start.this);
-                    Activity_Start.this.clickedButton = 1;
-                    return;
-                }
-                Activity_Start.this.startActivity(new Intent(Activity_Start.this, Main_Activity.class));
+                Activity_Start.this.onScreenButtonClicked(BUTTON_VIDEO_PLAYER);
             }
         });
+    }
+
+    /**
+     * Records the tapped button, then either opens its screen directly or shows the held
+     * interstitial and opens the screen once the ad is closed or fails to show.
+     */
+    private void onScreenButtonClicked(final int button) {
+        // A second tap while an ad is on its way up would show the same ad twice.
+        if (this.interstitialShowing) {
+            return;
+        }
+        this.clickedButton = button;
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            this.openClickedScreen();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Activity_Start.this.onInterstitialClosed(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                // The user still gets the screen they tapped for when the ad cannot be shown.
+                Activity_Start.this.onInterstitialClosed(ad);
+            }
+        });
+        this.interstitialShowing = true;
+        ad.show(this);
+    }
+
+    /**
+     * Forgets the shown ad, which cannot be shown again, opens the screen for clickedButton and
+     * requests the next interstitial.
+     */
+    private void onInterstitialClosed(final InterstitialAd ad) {
+        this.interstitialShowing = false;
+        ad.setFullScreenContentCallback(null);
+        // A newer ad delivered to the field in the meantime is kept.
+        if (this.interstitialAd == ad) {
+            this.interstitialAd = null;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        this.openClickedScreen();
+        this.loadInterstitial();
+    }
+
+    private void openClickedScreen() {
+        final Class<?> target;
+        switch (this.clickedButton) {
+            case BUTTON_BROWSER:
+                target = activity_search.class;
+                break;
+            case BUTTON_VIDEO_PLAYER:
+                target = Main_Activity.class;
+                break;
+            default:
+                return;
+        }
+        this.startActivity(new Intent(this, target));
+    }
+
+    /** The result goes to AdLoadCallback, which stores the loaded ad in interstitialAd. */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, AppState.getInterstitialAdUnitId(this), new AdRequest.Builder().build(), new AdLoadCallback(this));
     }
 
     /**
@@ -129,7 +197,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The load starts before the views are bound, and its result goes to AdLoadCallback, which
         // is given this activity.
-        InterstitialAd.load(this, AppState.getInterstitialAdUnitId(this), new AdRequest.Builder().build(), new AdLoadCallback(this));
+        this.loadInterstitial();
         final LinearLayout adContainer = this.findViewById(R.id.linerFragment);
         // The banner is created in code and placed inside the linerFragment container rather than
         // declared in the layout.
@@ -162,6 +230,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A held ad must not call back into this destroyed screen to open another one.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setFullScreenContentCallback(null);
+        }
         // The flag is cleared only here and not in onPause, so it stays true while the screen is
         // paused but still alive.
         AppState.isStartScreenActive = false;
